The onboarding pager only moves forward through its buttons. The row of bullet dots looks like page navigation but ignores taps. The back key also leaves the onboarding screen from any page instead of returning to the previous one, so a user on the last page who wants to reread page 1 has to swipe. I want tapping a dot to open that dot's page, and the back key to step back one page. Back should leave the screen only from the first page. Next and skip should keep working exactly as they do now.

Today the activity offers two ways to move between pages. One is the swipe the ViewPager supports on its own. The other is the next button. onClick reads the pager's current item, adds one through getNextPageIndex, and calls setCurrentItem when the result is below pageCount. Otherwise it opens LoginActivity. The skip button goes straight to login. Nothing moves backwards except a swipe.

The dots are drawn in showPageDots. It creates a TextView per page holding a bullet, colours it, and adds it to binding.dotsLayout. The views get no listener, so a tap on them does nothing, even though a row of dots under a pager reads as navigation to most users. The back key is not handled here at all. It therefore falls through to whatever BaseToolbarActivity or the platform does, which probably finishes the activity. On page 2 that throws the user out of the onboarding instead of showing page 1.

I treat both gaps as one feature: free movement between pages, backwards as well as forwards. The core of it is a single bounds-checked way to move the pager, which the dots, the next button and the back key can all share. I add a private showPage(int index). It returns false and does nothing when the index is below 0, at or above pageCount, or equal to the page already showing. Otherwise it calls setCurrentItem and returns true. The boolean matters because two of the three callers have a fallback. The next button opens login when it cannot move, and the back key hands over to super.onBackPressed.

The code suggests another route: keep the inline comparison in onClick and repeat a similar check in the back handler. That would spread the same bounds logic over three spots. Those spots would also need the lower bound that the next button never needed, because adding 1 to a non-negative current item can never go below 0. One helper keeps the rule in one place, and getNextPageIndex can stay as it is, an unchecked offset. Its comment currently says the caller compares the result against pageCount, which will no longer be literally true. I reword it to say the result goes to showPage, which rejects indexes below 0 and at pageCount or above.

For the dots, I need to know which page a tapped dot stands for. I could store the index as a tag on each TextView. But the data binding layer puts its own String tags on bound views, and I would rather not mix tag meanings in one onClick. The simpler fact is that showPageDots calls removeAllViews on dotsLayout before adding exactly pageCount dots in order. So a dot's index among the children of dotsLayout is its page index, and indexOfChild gives it directly. In the loop I only add setOnClickListener(this), since the activity already implements View.OnClickListener. In onClick I test v.getParent() == binding.dotsLayout before the id checks, because the dots have no id.

The dot branch calls showPage with that child index and ignores the result. When the user taps the dot of the page already showing, showPage returns false and nothing happens. That is the right outcome, since there is no fallback for a dot. When the tap does move the pager, setCurrentItem leads to onPageSelected in the existing listener. That redraws the dots and sets the next button text and skip visibility, so the dot handler needs no extra bookkeeping.

Because the dot row is rebuilt from scratch on every page change, the listeners are attached again each time, together with the fresh views. The comment saying the row is rebuilt and replaces the previous views stays true. The new line gets a short comment explaining that onClick recovers the page from the dot's position in dotsLayout.

The next button keeps its behaviour. It now reads if (!showPage(getNextPageIndex(1))) and opens login in that case. For every page but the last, the index is current plus one, which is between 1 and pageCount - 1 and never equal to the current item, so showPage moves the pager just as the old nextPageIndex < pageCount branch did. On the last page the index equals pageCount and is rejected, so login opens as before. The comment above it talks about the next index being 3, "not below 3". I keep that example and say that showPage is the one rejecting it.

The back key gets an onBackPressed override at the end of the class. It calls showPage(getNextPageIndex(-1)) and falls back to super.onBackPressed when that returns false. On pages 1 and 2 the previous index is valid, so the pager steps back. On page 0 the index is -1 and is rejected, so the existing back behaviour applies, which probably returns the user to the screen that started the onboarding. The skip button is deliberately left out of this. It still jumps straight to login.

Two examples with pageCount at 3. Say the user is on page 2 and taps the first dot. Today the tap is swallowed, the pager stays on page 2, the button reads Start and skip is invisible. With the new lines, the dot's parent is dotsLayout and its child index is 0. showPage(0) passes all checks and calls setCurrentItem(0). onPageSelected(0) then redraws the dots with page 0's colours, sets the button text back to next and makes skip visible again. Now say the user is on page 1 and presses back. Today the activity is left. With the new lines, getNextPageIndex(-1) gives 0, showPage(0) moves the pager, and only a second press, now from page 0, gives -1 and reaches super.onBackPressed.

A few edge cases. The comparison between v.getParent() and binding.dotsLayout is by reference, so only direct children of the dot row match. The two buttons live elsewhere in the layout and keep reaching their id branches. A tap on a dot during a running scroll animation simply asks the pager for another item, and the ViewPager copes with that itself. The upper bound in showPage uses pageCount, so changing the page count later keeps dots, adapter and navigation in step. I extend the pageCount field comment to list page jumps among the things it bounds. The class header comment also describes the controls, so I add a sentence about tapping dots and about back leaving the screen only from page 0.

Nothing a caller relies on changes. The class name, the fact that it is an activity, and its entry point are untouched. The screen that launches it passes IntroductionActivity.class as before, and the test that checks an instance of IntroductionActivity still holds. No new imports are needed: View, TextView and the binding fields are already in use, and indexOfChild and getParent come with the view classes the file already uses.

A test should pin down a few things. Clicking the dot at index 0 while on page 2 sets the current item to 0, and the next button then shows the next string. Clicking the current page's dot leaves the current item unchanged. Back on page 2 lands on page 1, and back on page 0 finishes or leaves the activity. The next button on the last page still starts LoginActivity, and on earlier pages it still advances by exactly one.

@@ -3,7 +3,8 @@
  * behind a transparent status bar, builds the dots for page 0, and attaches a fragment adapter and
  * a page listener. Each page change redraws the dots. On the last page the next button reads Start
  * and the skip button is hidden. The next button moves one page forward, or opens the login screen
- * from the last page; skip opens login at once.
+ * from the last page; skip opens login at once. Tapping a dot jumps straight to its page, and the
+ * back key steps to the previous page, leaving the screen only from page 0.
  */
 package com.ixdelio.retailerapp.view.activity;
 
@@ -31,8 +32,9 @@
     private TextView[] dots;
     private IntroPagerAdapter adapter;
     /**
-     * The page count drives the number of dots, the adapter count and the last-page check. The dot
-     * color arrays must have at least this many entries.
+     * The page count drives the number of dots, the adapter count, the last-page check and the upper
+     * bound for page jumps from the dots, the next button and the back key. The dot color arrays
+     * must have at least this many entries.
      */
     private int pageCount = 3;
 
@@ -79,6 +81,9 @@
             // Both colors come from the current page's index. On page 1 every dot takes
             // inactive_color[1], then dot 1 is recolored with active_color[1].
             dots[i].setTextColor(inactive_color[position]);
+            // Every dot is a tap target; onClick finds its page from its index in dotsLayout,
+            // which matches i because the row is rebuilt in page order.
+            dots[i].setOnClickListener(this);
             binding.dotsLayout.addView(dots[i]);
         }
 
@@ -165,24 +170,38 @@
 
 
     private int getNextPageIndex(int n) {
-        // Offsets the pager's current index by n without bounds checking. The caller compares the
-        // result against pageCount.
+        // Offsets the pager's current index by n without bounds checking. The caller passes the
+        // result to showPage, which rejects indexes below 0 and at pageCount or above.
         return binding.viewPager.getCurrentItem() + n;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when the index is
+     * outside 0 to pageCount - 1 or is the page already showing, so callers can fall back to
+     * another action.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pageCount || index == binding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.btn_next) {
-
-            // From page 2, the next index is 3, which is not below 3, so the login screen opens
-            // instead of the pager moving.
-            int nextPageIndex = getNextPageIndex(1);
-
-            if (nextPageIndex < pageCount) {
-                binding.viewPager.setCurrentItem(nextPageIndex);
-            } else {
+        if (v.getParent() == binding.dotsLayout) {
+
+            // A tapped dot opens its own page; tapping the dot of the current page does nothing.
+            showPage(binding.dotsLayout.indexOfChild(v));
+
+        } else if (v.getId() == R.id.btn_next) {
+
+            // From page 2, the next index is 3, which showPage rejects because it is not below 3,
+            // so the login screen opens instead of the pager moving.
+            if (!showPage(getNextPageIndex(1))) {
                 startActivityWithTransition(IntroductionActivity.this, LoginActivity.class, true, true, null);
             }
 
@@ -190,4 +209,13 @@
             startActivityWithTransition(IntroductionActivity.this, LoginActivity.class, true, true, null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one; on page 0 the index -1 is rejected and the
+        // usual back behaviour leaves the onboarding.
+        if (!showPage(getNextPageIndex(-1))) {
+            super.onBackPressed();
+        }
+    }
 }
